When the app returns to the foreground and the existing checks pass, a full-screen ad is requested even if the user was away only for a few seconds, for example to copy a code from another app. There is no way to ask for a longer absence first.

Let the app set a minimum time away, in milliseconds, below which returning shows no ad. Without a setting, behaviour must stay as it is today. The first resume after launch, which follows no absence, must not be held back, and a suppressed system-dialog or share return must still clear the ad-showing flag.

The decision in onResume looks only at switches. Once the outer conditions pass, it reads getShowOpenAdAnyTime and getPreventOpenAdForSystemDialogAndShare, and either clears the showing flag or calls showAppOpenAdIfActive. Nothing there knows how long the process was paused, and onPause keeps no record of when it ran. A four-second trip to another app and a two-hour break therefore get the same answer, which is the gap I want to close.

I need two pieces of state: the configured minimum and the moment of the last process pause. The minimum defaults to 0, meaning no minimum, so an app that never sets it keeps the present outcome. For the moment of the pause I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and System.nanoTime() on Android does not advance during deep sleep, so a phone left in a pocket could look as if it had been away for only a moment. elapsedRealtime counts through sleep and never goes backwards.

The obvious place for the new check is the outer condition, next to canShowOpenAdAfterAd, but that would be wrong. The branch inside that condition also has a side effect: with showAnyTime false and the prevent flag true it calls OpenAdUtils.setAdShowing(false). Returns from a share sheet or system dialog are often short, so a check further out would skip that call in exactly the cases it exists for, and could leave the flag set. The minimum has to guard only the act of showing.

That suits a flatter decision. Today two separate branches make the identical showAppOpenAdIfActive call, and I would have to repeat the check in both. Joining the two conditions gives one branch that clears the flag and one that shows, and the time check belongs on the second. The truth table is unchanged: showAnyTime false with prevent true clears, and every other combination goes on to show, provided enough time has passed.

Take a minimum of 30000, a pause recorded at 100000 and a resume at 104000, with showAnyTime true. The present lines call showAppOpenAdIfActive. The new ones compute 4000, find it below 30000 and show nothing. If the resume comes at 130000, the difference is exactly 30000 and the ad is requested, because the comparison is at-least. With showAnyTime false and prevent true, the resume at 104000 calls setAdShowing(false) both before and after.

The first resume after launch needs its own answer, since no pause precedes it. I start the recorded time at -1 and treat a negative value as no pause yet, so the minimum does not apply. Treating launch as too short an absence would silently drop an ad that is allowed today, and the setting is about returning, not starting. Zero or negative minimums mean no minimum, so the setter has nothing to reject.

In onPause the time is taken right after the super call and before the try block. It must be recorded whether or not ads are enabled or a preload is wanted at that moment, because those switches may change before the user comes back. The process lifecycle owner sends its pause event a short delay after the last activity pauses, so the measured absence is slightly shorter than the real one. That hardly matters for a threshold of several seconds, but the setter's comment should say what is counted. Other classes call showAppOpenAd directly for their own placements, and those calls do not pass through this decision, so the minimum leaves them alone.

A test should pin down the default of 0 with an immediate return, an absence just under the minimum, one exactly equal to it, and the first resume with a minimum set and no pause. It should also check that a short return with prevent true still clears the flag. The class comment describes when an ad is shown on resume, so it has to mention the minimum as well.

@@ -3,7 +3,8 @@
  * tracks which activity is in front. It registers itself both for per-activity callbacks, which
  * record the latest started or resumed activity in a weak reference, and as a process lifecycle
  * observer. When the process pauses it preloads an ad through the AppOpenAdManager, and when it
- * resumes it shows one if the gates in OpenAdUtils and CommonDataUtils pass. Every path shares the
+ * resumes it shows one if the gates in OpenAdUtils and CommonDataUtils pass and the process was
+ * paused for at least the optional minimum time. Every path shares the
  * manager field, which may be null: releaseAppOpenAdManager clears it and stops onPause and
  * loadAppOpenAd from rebuilding it until allowAppOpenAdManagerCreation is called.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -70,6 +72,15 @@
      * Passed to showAppOpenAd on the onResume path; when null, a NoOpShowListener is used instead.
      */
     private FullScreenShowListener fullScreenShowListener;
+    /**
+     * Shortest process pause, in milliseconds, after which onResume may show an ad; 0 or less
+     * means no minimum.
+     */
+    private long minimumPauseMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest process onPause; -1 until the first one.
+     */
+    private long lastPauseElapsedRealtime = -1L;
 
     @Override
     public void onCreate() {
@@ -180,14 +191,12 @@
                         // Decision, for example: showAnyTime=false with
                         // preventForSystemDialog=true clears the showing flag and shows nothing;
                         // showAnyTime=false with prevent=false shows; showAnyTime=true shows
-                        // whatever prevent is.
-                        if (!OpenAdUtils.getShowOpenAdAnyTime()) {
-                            if (OpenAdUtils.getPreventOpenAdForSystemDialogAndShare()) {
-                                OpenAdUtils.setAdShowing(false);
-                            } else {
-                                showAppOpenAdIfActive(AppOpenApplication.this);
-                            }
-                        } else {
+                        // whatever prevent is. The cases that show also need the minimum pause
+                        // time; the flag is cleared however short the pause was.
+                        if (!OpenAdUtils.getShowOpenAdAnyTime()
+                                && OpenAdUtils.getPreventOpenAdForSystemDialogAndShare()) {
+                            OpenAdUtils.setAdShowing(false);
+                        } else if (isMinimumPauseElapsed()) {
                             showAppOpenAdIfActive(AppOpenApplication.this);
                         }
                     }
@@ -208,6 +217,8 @@
         // The super call runs first; the preload below happens after it.
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onPause(owner);
+        // Recorded whatever the ad switches say, since they may change before the next onResume.
+        lastPauseElapsedRealtime = SystemClock.elapsedRealtime();
 
 
         try {
@@ -339,6 +350,25 @@
         }
     }
 
+    /**
+     * Sets how long the process must have been paused before onResume shows an ad; 0 or less
+     * removes the minimum. Time counts from the process pause event, which arrives shortly after
+     * the last activity pauses. Direct showAppOpenAd calls are not affected.
+     */
+    public final void setMinimumPauseMillis(long minimumPauseMillis) {
+        this.minimumPauseMillis = minimumPauseMillis;
+    }
+
+    /**
+     * Also true when no minimum is set or the process has not been paused since it started.
+     */
+    private boolean isMinimumPauseElapsed() {
+        if (minimumPauseMillis <= 0 || lastPauseElapsedRealtime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPauseElapsedRealtime >= minimumPauseMillis;
+    }
+
     public final void setFullScreenShowListener(@Nullable FullScreenShowListener fullScreenShowListener) {
         this.fullScreenShowListener = fullScreenShowListener;
     }
